An archive delete request can take its object id as one 64-bit number or as two signed halves, but the id cannot be read or written as text. The dump shows only a signed decimal, so an id with the top bit set looks negative and neither half can be recognised. We want an id to be readable and writable as its two unsigned halves in decimal, such as 1.4294967295, both when building a request and when setting its id. Malformed text must be refused. The dump should gain a line with that form, and numeric callers must see no difference.

The request keeps its object id in a single long, objId, while the comments beside the getters speak of splitting it into hi and lo dsUint32. Those halves are unsigned 32-bit quantities, and Java has no such type, so the class hands them out as int. That works for passing bits along, but it is awkward as soon as a person has to read an id or type one in.

The dump shows the awkwardness best. It appends objId as a plain long and nothing else about the id. For hi 1 and lo -1 the setter stores 8589934591, and that is what appears after the objId label. Nobody reading that number can tell that the halves are 1 and 4294967295 without doing the division by hand.

It gets worse when the high half has its top bit set. With hi 0x80000000 and lo 5 the stored long is -9223372036854775803, and the dump prints exactly that, a negative number for something that is meant to be unsigned. The int getters do not help either: the low half of 8589934591 comes back as -1, as the comment in that getter already admits. Each caller who wants a readable half has to know about the mask and apply it.

I therefore give the id a text form: the high half, a dot, then the low half, both unsigned and in decimal. The first example becomes 1.4294967295 and the second 2147483648.5. The same form has to work in both directions, because a line copied out of a dump is only useful if it can be turned back into a request.

I consider printing the whole id as one unsigned 64-bit decimal instead. It would cure the minus sign, but it would still hide the halves, which is what the class is built around when it joins and splits the id. Hexadecimal would show the halves, but the class prints its numbers in decimal, and two decimal halves can be compared directly with the values passed as hi and lo.

For reading, parse_objId is static and returns the long, so the setter and the new constructors can share it. It finds the first dot and hands the two ranges to parseHalf. The high half is shifted up by 32 and combined with the low half; since both are already known to lie between 0 and 0xFFFFFFFF, neither can spill into the other. For 1.4294967295 this yields 8589934591, the same long that the two-int setter produces from 1 and -1.

I parse the digits by hand rather than through Long.parseLong. That method accepts a leading minus sign, so a half of -1 would slip through and need a separate check, and on failure it would complain about a fragment rather than the whole text. The loop takes only the characters 0 to 9 and tests the running value against maxHalf after each digit. Because it stops as soon as the value passes that limit, the multiplication by ten never comes near overflowing a long, however many digits the text has.

The malformed cases all fall out of that one loop. Text without a dot gives a separator position of -1, so the first range is empty in the sense of from not being below to, and it is refused. An empty half, as in a lone dot or 1. with nothing after it, is refused the same way. In 1.2.3 the second dot lands in the low half and is not a digit. 0.4294967296 is one past the largest half and is refused too. Each of these raises IllegalArgumentException with the complete text in the message. Leading zeros are harmless, so 01.5 is read as 1.5. A null reference ends in a NullPointerException, which I find acceptable for a programming mistake.

The text setter parses before it assigns anything, so a refused text leaves the request with the id it had. I want that to be deliberate: a delete request that silently falls back to some other id, or to zero, would be a bad outcome for an operation that removes archived data.

For writing, two getters return the halves as long values in the unsigned range, and get_objId_halves joins them around the separator. The shift in the high getter is a signed one, so the mask with maxHalf is what removes the copies of the sign bit. I use a StringBuffer there, as the dump does, and it also avoids a trap: adding a long, a char and a long with plus signs would do arithmetic instead of building text. The existing int getters now narrow those long values, and the cast keeps the same 32 bits, so 8589934591 still gives 1 and -1.

Adding overloads needs some care with existing calls. A String parameter cannot compete with a numeric argument, so calls that pass a number to the setter or to a constructor resolve as they do today. A two-argument constructor taking int halves would be riskier, since a call with a short version and an int id could then match it as well as a version-and-long constructor and become ambiguous. The text constructors avoid that whole question, and both of them go through set like the one that takes only an id.

The one thing existing users do notice is the dump, which gains a further line labelled objId hi.lo after the present objId line. The lines for the version and the signed id keep their text and order. Any tool that picks the dump apart by label should be unaffected, though one that relies on the number of lines probably needs a look. The signed value stays because it is still what get_objId returns, and it lets someone match both views.

A test should pin the round trip for 0.0, 1.4294967295 and 4294967295.4294967295, the last of which corresponds to the long -1. It should check that the text setter and the two-int setter agree on the same id, and that the int getters still give 1 and -1 for 8589934591. It should also go through the refused texts: no dot, an empty half on either side, a sign, a blank, a second dot and a half of 4294967296, confirming after each that the earlier id is still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a structure version and a 64-bit object id, with helpers that join the id from two 32-bit
- * halves or split it back into them. Every constructor goes through set. The constructors that
- * take no version use delArchVersion, which is 1. toString() uses toString(String) with a
- * newline-and-tab prefix.
+ * halves or split it back into them. The id also has a text form: its two unsigned halves in
+ * decimal, high half first, e.g. "1.4294967295". Every constructor goes through set. The
+ * constructors that take no version use delArchVersion, which is 1. toString() uses
+ * toString(String) with a newline-and-tab prefix.
  */
 package com.ibm.mm.icmrm.tivoli;
 
@@ -24,6 +25,12 @@
     */
    public static final short delArchVersion = 1;
 
+   // Stands between the high and the low half in the text form of an object id
+   private static final char objIdSeparator = '.';
+
+   // Largest value of one half (dsUint32)
+   private static final long maxHalf = 0xFFFFFFFFL;
+
    private short    stVersion;
    private long     objId;
    
@@ -47,7 +54,44 @@
      // lo is masked to its unsigned value so that a negative lo does not sign-extend into the high
      // half. For example, hi 1 and lo -1 give 0x1FFFFFFFF, which is 8589934591; the unmasked sum
      // would be 4294967295.
-     objId = ((long) hi << 32) + (lo & 0xFFFFFFFFL);
+     objId = ((long) hi << 32) + (lo & maxHalf);
+   }
+
+   /**
+    * Sets the object id from its text form, e.g. "1.4294967295". If the text is refused, the
+    * present id is kept.
+    */
+   public void
+     set_objId(String halves) {
+     set_objId(parse_objId(halves));
+   }
+
+   /**
+    * Reads the text form of an object id, as get_objId_halves() writes it. Throws
+    * IllegalArgumentException unless the text is two decimal numbers from 0 to 4294967295 with
+    * a dot between them.
+    */
+   public static long
+     parse_objId(String halves) {
+     int  sep = halves.indexOf(objIdSeparator);
+     long hi  = parseHalf(halves, 0, sep);
+     long lo  = parseHalf(halves, sep + 1, halves.length());
+     return ((hi << 32) | lo);
+   }
+
+   private static long
+     parseHalf(String halves, int from, int to) {
+     // An empty range is refused; so is a missing separator, which gives to = -1.
+     long    value = 0;
+     boolean valid = (from < to);
+     for (int i = from; valid && i < to; i++) {
+        char c = halves.charAt(i);
+        value = value * 10 + (c - '0');
+        valid = (c >= '0' && c <= '9' && value <= maxHalf);
+     }
+     if (!valid)
+        throw new IllegalArgumentException("objId is not of the form hi.lo: " + halves);
+     return (value);
    }
 
    public short
@@ -69,8 +113,8 @@
      long long_hi;
      // split into hi and lo dsUint32
      
-     long_hi = ( (objId & 0xFFFFFFFF00000000l) >>32 );
-     hi = (int) (long_hi & 0x00000000FFFFFFFF);
+     long_hi = get_objId_hi_unsigned();
+     hi = (int) long_hi;
 
      return (hi);
    }
@@ -80,8 +124,31 @@
      // Keeps only the low 32 bits, so for objId 0x1FFFFFFFF the result is -1 as a signed int.
      int  lo;
      // split into hi and lo dsUint32
-     lo = (int) (objId & 0x00000000FFFFFFFFl);
+     lo = (int) get_objId_lo_unsigned();
      return (lo);
+   }
+
+   public long
+     get_objId_hi_unsigned() {
+     // The mask drops the sign bits that the shift copies in.
+     return ((objId >> 32) & maxHalf);
+   }
+
+   public long
+     get_objId_lo_unsigned() {
+     return (objId & maxHalf);
+   }
+
+   /**
+    * Returns the text form of the object id; for objId 0x1FFFFFFFF this is "1.4294967295".
+    */
+   public String
+     get_objId_halves() {
+     return (new StringBuffer()
+             .append(get_objId_hi_unsigned())
+             .append(objIdSeparator)
+             .append(get_objId_lo_unsigned())
+             .toString());
    }
 
    public String toString(String m)
@@ -91,6 +158,7 @@
          .append(m).append("Java: delArch(").append(this.hashCode()).append(")")
          .append(m).append("stVersion:\t").append(stVersion)
          .append(m).append("objId:\t\t").append(objId)
+         .append(m).append("objId hi.lo:\t").append(get_objId_halves())
          .toString()
          );
    }
@@ -120,6 +188,19 @@
       this.set(delArchVersion,objId_);
    }
 
+   // The constructors below take the object id in its text form, see parse_objId.
+   public
+     DMAeJAdsm_delArch(String halves) {
+      super();
+      this.set(delArchVersion,parse_objId(halves));
+   }
+
+   public
+     DMAeJAdsm_delArch(short stVersion_, String halves) {
+      super();
+      this.set(stVersion_,parse_objId(halves));
+   }
+
    public
      DMAeJAdsm_delArch() {
       super();
